Starting the live engine a second time leaves remains of the previous session behind. If initEngine runs while an engine is held, that engine is overwritten without leaving the room or being destroyed. Its events can still move the enter-room progress. A failed ticket build also wipes the ticket that reInit needs. After reInit, every progress step still reads as done from last time.

A repeated start should shut down the held engine once and silence it for the room's registered callbacks. It should show all progress as not done, and keep the working ticket on failure. A first start must behave as today.

The manager has two ways to begin a session. initEngine goes through initTicket to startEngine, which creates a protocol object, attaches callbacks and starts the session. reInit starts the session again on the object already in liveEngineCtrl. Both are written as though nothing came before them, and LiveEngineModule calls both, along with releaseEngineCtrl and stopLiveEngineCtrl, so a second start is an ordinary part of this class's life.

The most serious gap is in startEngine. It assigns the result of ProtocolFactory.createProtocol() straight to liveEngineCtrl. If an engine is already there, the only reference this class has to it is lost, and nothing on this path makes it leave the room or destroys it. LocalEngine2.stopEngine() runs just before, but it takes no argument and is given nothing about the held object, so I can't count on it to do that work.

The lost engine also still has its callbacks. startEngine attaches the manager itself and everything in the callbacks list, and engine connection events update the enter-room progress. An old engine that is still alive can therefore report a connection and mark a step done on behalf of a new engine that has not connected yet. Destroying it probably ends most of that, but an event already on its way could still arrive, so I want the callbacks taken off before the shutdown begins.

Progress has its own problem. startEngine marks GET_ENGINE_SERVERS and START_ENGINE as not done, but leaves CONNECT_TCP and CONNECT_UDP alone. reInit marks nothing at all. After a completed session, a restart through reInit shows four finished steps while the new session is only beginning, and a restart through initEngine shows two stale ones until the engine reports that it is connecting.

The ticket is the quietest of the three. initTicket writes the build result into the field before checking it for null. Suppose an engine is running and a second initEngine gets a null ticket. The failure is reported as "ticketIsNull", the engine stays in liveEngineCtrl, and the field is now null. A later reInit checks only the engine, so it calls startSession with a null ticket. Keeping the result in a local until it passes the check leaves the engine and its ticket paired.

For the shutdown I reuse releaseEngineCtrl, which leaves the room, destroys the engine and drops it. Writing a second teardown sequence for the replacement case would give two orders to keep in step. The one thing I put in front of it is detaching callbacks, and I keep that out of releaseEngineCtrl itself: on a normal exit the registered callbacks may well want to hear the engine leave, and that path should go on as it does now.

There is one trap in that reuse. stopLiveEngineCtrl destroys the engine but leaves the field set, so a stop followed by initEngine would lead my new step to leave the room and destroy an object that is already destroyed. I therefore record in stopLiveEngineCtrl that the held engine is stopped, and in that state the replacement only detaches and clears the field. Clearing the field inside stopLiveEngineCtrl would be simpler, but reInit after a stop would then silently do nothing, whereas today it starts a session on that object.

That choice means the record has to be withdrawn whenever a session starts, including from reInit. Otherwise the sequence stop, reInit, initEngine would treat a live engine as already destroyed and lose it again, which is the very fault I am fixing. Putting the startSession call in one private method used by both paths keeps that bookkeeping in a single place.

For the two connection steps I don't want to change the first entry to a room. Today a first start touches only GET_ENGINE_SERVERS and START_ENGINE, and whatever displays progress may be sensitive to extra updates. So the connection steps are put back only once some session has been started by this manager. I keep that fact separately from liveEngineCtrl being non-null, because releaseEngineCtrl followed by initEngine is also a restart, and by then the field is null although the old steps are still done.

Take initEngine called twice, with engine A fully connected after the first call. Under the present lines, the second call replaces A with B, A is neither left nor destroyed, and the steps read false, false, true, true for servers, start, TCP and UDP. With the new behaviour, A loses the room's callbacks, is released, and the field is null before B is created. All four steps then read false until B's own events move them.

Take reInit on a connected engine as the second example. Today it makes one call, startSession with the stored ticket and avTrackInfoProvider, and the steps stay true, true, true, true. Afterwards the same call is made with the same arguments, but the four steps go to false first. The order matters: if the session started first, an event delivered immediately could mark a step done and then be overwritten by the reset.

Two things remain to be checked against the rest of the program. The engine should report entering the room again after a repeated startSession, or the first two steps would stay unfinished after reInit; I expect it does, since this is a new session. Also, features that registered a callback will no longer hear a replaced engine leave, so any of them that clears state on that event should be looked at.

I leave the callback from avTrackInfoProvider attached to the old engine. The getter is called afresh for each start, and I would have to confirm that it hands back the same object every time before a removal meant anything. Asking for a removal that might match nothing would look like a guarantee without being one. The progress steps don't depend on it, because they are driven by the manager's own callbacks, and the old engine is destroyed in any case.

Tests should use a fake engine that records its calls. A second initEngine should show the manager and the listed callbacks removed from the first engine, then exactly one destroy, all before the second engine's startSession. With stopLiveEngineCtrl in between, the destroy count must still be one; with stop and then reInit in between, the later replacement must destroy again. A null ticket on the second initEngine should leave the first engine held, and reInit should then pass the first ticket. Finally, a first start should send updates for two steps only, and a start after release should send four.

@@ -5,7 +5,9 @@
  * succeeds, creates the engine, attaches every stored callback and starts the session. Engine
  * connection events update the enter-room progress steps, date changes resync the engine clock,
  * and call state is watched once services are ready. releaseEngineCtrl leaves the room, destroys
- * the engine and drops it.
+ * the engine and drops it. Starting again, through initEngine or reInit, first puts the progress
+ * steps back to not done; initEngine also shuts down an engine that is still held before it
+ * creates the next one.
  */
 package com.vallenix.tutor.live.room;
 
@@ -62,7 +64,15 @@
     // return this same object, so callers must handle null.
     private AclProtocol liveEngineCtrl;
 
+    // True once stopLiveEngineCtrl has destroyed the engine, until a session is started again. It
+    // tells retirePreviousEngine whether the held engine still has to be shut down.
+    private boolean engineStopped;
+    // Set by the first session and never cleared, so that a start after releaseEngineCtrl also
+    // counts as a restart.
+    private boolean sessionStarted;
+
     private IDebugLog liveLogger;
+    // The last usable ticket. A failed build does not overwrite it.
     private Ticket ticket;
 
     // Kept so that an engine created later still receives these callbacks; startEngine replays the
@@ -222,17 +232,21 @@
 
     private void initTicket()
     {
-        ticket = TicketBuilder.buildTicket(roomInterface.getRoomData().getLiveEpisode()).toEngineAgentTicket();
-        if (ticket == null)
+        // Kept in a local until it is known to be usable, so that after a failed build reInit can
+        // still restart a held engine with the ticket it was started with.
+        Ticket newTicket = TicketBuilder.buildTicket(roomInterface.getRoomData().getLiveEpisode()).toEngineAgentTicket();
+        if (newTicket == null)
         {
             // 生成ticket失败, 退出教室
             liveLogger.info("exitRoom", "reason", "initTicketFail", "episodeId", episodeId);
-            // The failure is reported through the room's ResultListener as "ticketIsNull". No
-            // engine is created, so liveEngineCtrl stays null.
+            // The failure is reported through the room's ResultListener as "ticketIsNull". No new
+            // engine is created; liveEngineCtrl stays null or keeps the engine it already holds.
             getCommonRoomService().onResult("ticketIsNull", 0, null);
         } else
         {
             liveLogger.warn("enterRoom", "ticket", "success", "episodeId", episodeId);
+            retirePreviousEngine();
+            ticket = newTicket;
             LocalEngine2.stopEngine();
             startEngine();
         }
@@ -240,38 +254,96 @@
 
     private void startEngine()
     {
-        // Both steps are marked not done here and are marked done together in onEnterRoom.
+        resetEnterRoomSteps();
+
+
+        liveEngineCtrl = ProtocolFactory.createProtocol();
+
+        liveLogger.warn("startEngine", "episodeId", episodeId, "liveEngineCtrl", liveEngineCtrl);
+
+        roomInterface.getRoomController().sendEvent3();
+
+        // All callbacks are attached before the session starts, so they are in place for its first
+        // events.
+        attachCallbacks();
+        startEngineSession();
+    }
+
+    private void attachCallbacks()
+    {
+        liveEngineCtrl.addCallback(this);
+        liveEngineCtrl.addCallback(avTrackInfoProvider.getLiveControllerCallback());
+
+        for (LiveRoomCallback liveRoomCallback : callbacks)
+        {
+            liveEngineCtrl.addCallback(liveRoomCallback);
+        }
+    }
+
+    private void detachCallbacks()
+    {
+        // The stored list is left alone, because the next engine receives the same callbacks.
+        liveEngineCtrl.removeCallback(this);
+
+        for (LiveRoomCallback liveRoomCallback : callbacks)
+        {
+            liveEngineCtrl.removeCallback(liveRoomCallback);
+        }
+    }
+
+    private void retirePreviousEngine()
+    {
+        if (liveEngineCtrl == null)
+        {
+            return;
+        }
+
+        // Detached first, so that late events of the old engine cannot move the progress steps of
+        // the new session.
+        detachCallbacks();
+        if (engineStopped)
+        {
+            // Already destroyed by stopLiveEngineCtrl, only the reference is left to drop.
+            liveEngineCtrl = null;
+        } else
+        {
+            releaseEngineCtrl();
+        }
+    }
+
+    private void resetEnterRoomSteps()
+    {
+        // These two steps are marked done together in onEnterRoom.
         roomInterface.getRoomController().updateEnterRoomStep(EnterRoomStep.GET_ENGINE_SERVERS, false);
         roomInterface.getRoomController().updateEnterRoomStep(EnterRoomStep.START_ENGINE, false);
 
-
-        liveEngineCtrl = ProtocolFactory.createProtocol();
-
-        liveLogger.warn("startEngine", "episodeId", episodeId, "liveEngineCtrl", liveEngineCtrl);
-
-        roomInterface.getRoomController().sendEvent3();
-
-        // All callbacks are attached before startSession, so they are in place for the session's
-        // first events.
-        liveEngineCtrl.addCallback(this);
-        liveEngineCtrl.addCallback(avTrackInfoProvider.getLiveControllerCallback());
-
-        for (LiveRoomCallback liveRoomCallback : callbacks)
-        {
-            liveEngineCtrl.addCallback(liveRoomCallback);
-        }
-
-        // ticket is non-null here because initTicket calls startEngine only after its null check.
+        if (sessionStarted)
+        {
+            // An earlier session may have left these done through onTCPConnected and
+            // onUDPConnected. On a first start they are not touched.
+            roomInterface.getRoomController().updateEnterRoomStep(EnterRoomStep.CONNECT_TCP, false);
+            roomInterface.getRoomController().updateEnterRoomStep(EnterRoomStep.CONNECT_UDP, false);
+        }
+    }
+
+    private void startEngineSession()
+    {
+        engineStopped = false;
+        sessionStarted = true;
+        // ticket is non-null here because initTicket stores it only after its null check, and no
+        // engine is created before that.
         liveEngineCtrl.startSession(ticket, avTrackInfoProvider);
     }
 
     public void reInit()
     {
-        // Restarts the session on the existing engine with the same ticket and track provider.
-        // Before the engine exists or after release, this does nothing.
+        // Restarts the session on the existing engine with the same ticket and track provider,
+        // with all progress steps back to not done. Before the engine exists or after release,
+        // this does nothing.
         if (liveEngineCtrl != null)
         {
-            liveEngineCtrl.startSession(ticket, avTrackInfoProvider);
+            resetEnterRoomSteps();
+            startEngineSession();
         }
     }
 
@@ -299,9 +371,10 @@
         if (liveEngineCtrl != null)
         {
             // Releases the dispatcher that onConnected registered, then destroys the engine. This
-            // method leaves liveEngineCtrl set; only releaseEngineCtrl clears it.
+            // method leaves liveEngineCtrl set; engineStopped records that it is destroyed.
             MediaPlayerCallbackDispatcher.getInstance().release();
             liveEngineCtrl.destroy();
+            engineStopped = true;
         }
     }
 
